When an order group has no market tips, its row keeps whatever tips text the TextView already held, so a recycled row can show the previous group's tips under the wrong products. Groups without tips should show no tips line at all.

Today bindItem treats the header and the tips differently. The header block sets visibility in both branches, so a recycled row always matches its own group. The tips block only calls tips.setText when getMarketTips() is non-null and not empty. Otherwise it does nothing, and its comment says so. Because RecyclerView reuses item views, a row that showed one group's tips and is then rebound to a group without tips keeps the old text. For example, a group with tips "X" is bound, then its view is recycled for a group whose tips are null. Under the present lines the row still reads "X". If the layout starts with placeholder text, a group without tips shows that placeholder instead.

I want the tips to behave like the header: show them with their text when present, and hide the TextView otherwise. Each bind then sets visibility explicitly. One alternative is to call setText with an empty string in the else branch. That clears the stale text but probably leaves an empty, padded line in the row. Hiding matches how the header and divider are already handled for groups that have nothing to show, so I prefer it. The condition stays exactly as it is. A tips value of "Y" still gives the text "Y", and now it is also set visible. Null or empty tips now give GONE. Under the new lines the recycled "X" row bound to a null-tips group shows no tips line.

The explicit VISIBLE in the shown branch matters. Without it, a view hidden for one group would stay hidden when rebound to a group that has tips. The inline comment becomes false and has to be rewritten to describe both branches. The file's opening comment also says bindItem simply "binds" the tips, so I update it to say they are hidden when null or empty.

A test should bind a group with tips, then rebind the same holder to a group with null tips and to one with empty tips. It should check that the tips view is GONE in both cases. Binding a tips-bearing group again should restore VISIBLE with the new text.

@@ -1,7 +1,8 @@
 /*
  * Lists order cart groups with a market header and a nested product list, and opens a detail
  * screen chosen by the type given to the constructor. bindItem shows or hides the header and
- * divider from the group's market type, then binds the nested list and the tips. bindSubList
+ * divider from the group's market type, then binds the nested list and shows the tips, hiding
+ * them when they are null or empty. bindSubList
  * creates one OrderProductSubListAdapter per inner RecyclerView and, when type is "pin", sets its
  * price type to pinId. Inner adapters are created on first bind and then reused, so setPinId only
  * reaches rows bound for the first time after it is called.
@@ -83,9 +84,13 @@
         bindSubList(holder, model, position);
 
         TextView tips = (TextView) holder.findView(2131298208);
-        // When the tips are null or empty, the TextView's text is left unchanged.
+        // Null or empty tips hide the TextView, and any other tips show it with their text. Both
+        // branches set visibility, so a recycled row never keeps the previous group's tips.
         if (model.getMarketTips() != null && !StringUtils.isEmpty(model.getMarketTips())) {
             tips.setText(model.getMarketTips());
+            tips.setVisibility(View.VISIBLE);
+        } else {
+            tips.setVisibility(View.GONE);
         }
 
     }
